The AdsManager tests check that a reward video reloads after it closes, and that loads fail while offline. They never check that either recovery actually leaves an ad the game can show. Nothing shows a second reward show granting again after the reload on close. Nothing shows the load started by a show with no ad ready producing a playable ad. Nothing shows native and banner ads appearing again once the network is back. A banner load while offline is also never tried. I want these recovery paths pinned down, because players hit them every session.

The reward test today loads once, shows once, and counts log lines. It sees one reward, one "onRewardVerify" and two "onRewardVideoAdLoad" lines, where the second line is the reload the close starts. That load line only proves a load callback fired. It does not prove AdsManager kept the reloaded ad somewhere ShowRewardVideoAD will use it. A manager that logged the reload but dropped the result would still pass. The next reward button press in the game would then show the toast instead of a video.

The offline test has the same gap from the other side. After the network comes back, ShowRewardVideoAD with nothing loaded grants no reward and shows "正在加载广告！". The test then sees exactly one successful load line, so the show evidently starts a load that the stub finishes at once. Again nothing checks that this load is usable. The test also proves native loads fail offline, but it never tries the banner path, and it never tries native or banner again once the network is back.

I want to close these gaps by extending the two existing tests rather than writing fresh ones. AdsManager is one instance for the whole run, and setUp only forgets tracked views. A new "show before any load" test could find a reward ad already waiting, left over from another test's reload on close, and its outcome would depend on test order. The offline test avoids this. It first runs LoadRewardVideoAD while offline, which the stub fails, and the following show confirms that no ad is ready. So the state before the restored-network show is known, whatever ran earlier. The reward test avoids it too, because it starts with an explicit load.

In the reward test I add a second show straight after the existing assertions, with no new LoadRewardVideoAD call. If the reload on close is really kept, that show plays and verifies. So rewards goes from 1 to 2, "onRewardVerify" from 1 to 2, and the close of the second show starts one more reload, taking "onRewardVideoAdLoad" from 2 to 3. Under the present lines the test stops at 1, 1 and 2 and says nothing about the next show.

In the offline test I add a banner load right after the failed native load, while still offline. It should add no view, so the child count stays 0, the same check the native load already has. The failure is probably the same "no network" loadError the other stubs give. At the end, after the toast show, a second show should grant exactly one reward and log one "onRewardVerify". The existing count of one load line is asserted before that second show, so it stays true; the reload this close starts comes after it. Then a native load followed by a banner load should add two children and bring nativeCompletes to 2. The first 1 comes from the failed offline load, which still fires the completion. This shows that an offline failure leaves no state that blocks later loads. setUp already gave this test a fresh UnityPlayer, so the two children can only be the ones this test adds.

Both tests now show the same reward several times, so I add a small showReward helper next to loadNative. It wraps ShowRewardVideoAD with the counter-bumping callback. I use it for the existing calls in both tests as well, so the callback is written only once. The calls themselves are unchanged. The existing assertions keep their values and their place, and only new checks follow them.

One edge case: the second reward show in the offline test runs with the network restored and a freshly loaded ad, so the toast check above it is unaffected. I do not assert the toast again, because the stub may show no toast on a successful play, and the last toast text would then still be the earlier one. For the native and banner loads at the end, I check only child count and nativeCompletes. Their layout is already pinned down by the native and banner tests.

The same reasoning could apply to interstitials, but the interstitial test already shows twice after a close and a failure, so its reload is exercised. I leave it as it is.

@@ -87,6 +87,10 @@
         ads.LoadNativeAndShow(activity, unityPlayer, () -> nativeCompletes++);
     }
 
+    private void showReward() {
+        ads.ShowRewardVideoAD(activity, () -> rewards++);
+    }
+
     /**
      * Clicks the Close button that GMNativeAd's render adds to every express view, which calls the
      * dislike callback's onSelected; get(0) throws if the view has no such button.
@@ -161,12 +165,19 @@
     @Test
     public void rewardVideo_grantsRewardOnVerifyAndReloadsOnClose() {
         ads.LoadRewardVideoAD(activity);
-        ads.ShowRewardVideoAD(activity, () -> rewards++);
+        showReward();
         // The stub verifies the reward during the show, so the reward callback has already run
         // once by the time ShowRewardVideoAD returns.
         assertEquals(1, rewards);
         assertEquals(1, logged("onRewardVerify"));
         assertEquals(2, logged("onRewardVideoAdLoad"));
+
+        // The reload that the close starts leaves an ad ready, so a second show grants again
+        // without another LoadRewardVideoAD call, and its close reloads once more.
+        showReward();
+        assertEquals(2, rewards);
+        assertEquals(2, logged("onRewardVerify"));
+        assertEquals(3, logged("onRewardVideoAdLoad"));
     }
 
     @Test
@@ -280,6 +291,10 @@
         assertEquals(1, nativeCompletes);
         assertEquals(0, unityPlayer.getChildCount());
 
+        // A banner load fails the same way and adds no view either.
+        ads.LoadNativeAndShow_Banner(activity, unityPlayer);
+        assertEquals(0, unityPlayer.getChildCount());
+
         ads.LoadInterstitialAD(activity);
         ads.ShowInterstitialAD(activity);
         assertEquals(0, logged("onInterstitialFullShow"));
@@ -288,10 +303,23 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // The network is back, but no reward video is loaded, so the show grants nothing and shows
         // the toast instead.
-        ads.ShowRewardVideoAD(activity, () -> rewards++);
+        showReward();
         assertEquals(0, rewards);
         assertEquals("正在加载广告！", ShadowToast.getTextOfLatestToast());
         // Only one successful reward load is logged, and it happens after the network is restored.
         assertEquals(1, logged("onRewardVideoAdLoad"));
+
+        // That load, started by the show, leaves an ad ready, so the next show plays and grants
+        // the reward once.
+        showReward();
+        assertEquals(1, rewards);
+        assertEquals(1, logged("onRewardVerify"));
+
+        // The offline failures leave nothing behind: native and banner loads add their views
+        // again now that the network is back.
+        loadNative();
+        ads.LoadNativeAndShow_Banner(activity, unityPlayer);
+        assertEquals(2, nativeCompletes);
+        assertEquals(2, unityPlayer.getChildCount());
     }
 }
